When the remote memory-trim config carries a `key_memory_trim_enable` value that is not a boolean, `loadConfig` also ignores a perfectly valid `key_memory_trim_critical_level` in the same JSON. The critical threshold then stays at its old value, in memory and in preferences, because of a mistake in an unrelated key.

The two settings should not depend on each other: a value that cannot be read should cost only that setting, and the other should still take effect as it does today. Each unreadable value should still be printed, and malformed JSON should still change nothing.

`loadConfig` parses the stored string into a `JSONObject` and then handles two keys inside a single `try`. It first reads `key_memory_trim_enable` with `getBoolean` and saves it, then reads `key_memory_trim_critical_level` with `getInt`, assigns `criticalLevel` and saves that too. Both calls throw `JSONException` when the value has an unusable type, and one `catch` at the bottom serves the parse and both reads. A failure in the first read therefore jumps over the second. The existing comment even says so: if the value is not a boolean, the level below is not read either.

Nothing in the data justifies that coupling. The flag decides whether trimming runs, while the level is a threshold, and each is saved under its own preference key. The absent case already treats them as independent, because each key has its own `has` check. Only the wrong-type case breaks this, and it breaks it in one direction: a bad level does not undo the flag, since the flag is saved by then, but a bad flag discards a good level. `MemoryTrimMonitor` copies `criticalLevel` into its kill threshold when it reaches level 3, so a lost update there means the old threshold is used.

Take `{"key_memory_trim_enable": 1, "key_memory_trim_critical_level": 2}` with `criticalLevel` currently 1. Today `getBoolean` throws on the number 1, control goes to the `catch`, and `criticalLevel` stays 1 with nothing saved for either key. With the reads separated, the flag's exception is printed and its preference is left alone, then `getInt` returns 2, so `criticalLevel` becomes 2 and is saved. An explicit JSON `null` for the flag follows the same path, because `has` is true for it and `getBoolean` throws.

The smallest fix that matches the cause is to give each key its own `try`. I put each read in a small private function, `applyTrimEnable` and `applyCriticalLevel`, because two nested `try` blocks inside the outer one would be hard to follow. `loadConfig` keeps the outer `try` for constructing the `JSONObject`, and then calls the two functions in the present order.

I considered simpler alternatives. Reading the level before the flag only reverses the problem, so that a bad level would then block the flag. Using `optBoolean` and `optInt` avoids the exceptions, but both need a fallback, and that fallback would be written to preferences as if the remote config had sent it. It would also hide the bad value, which is printed today. For the flag there is not even a good fallback at hand, since the remote value is deliberately persisted without touching `trimEnabled`, so the field may differ from what is stored.

Several behaviours have to survive the move. The flag must still be persisted only, so that it takes effect on the next cold start, and the level must still change in memory immediately. In `applyCriticalLevel` the assignment happens only after `getInt` returns, so a bad level such as `"high"` leaves both the field and the preference as they were. That input, paired with a flag of `true`, gives the same outcome before and after: the flag is saved and the level is unchanged. An absent key is still skipped without any output.

Two details change around the edges. If both values are unusable, two stack traces are printed instead of one, which is useful because each names its own key. The outer `catch` now handles only text that does not parse as a JSON object, and at that point nothing has been saved. Its comment about values already saved before the failure becomes false, so I rewrite it, and I state the independence of the keys in the file header and in the object's documentation.

A test should pin down the bad flag with a good level, checking both `criticalLevel` and the stored preference, and that no flag is written. It should also cover the reverse pairing, a config with only one key, and a string that is not JSON, which must leave both preferences untouched. `PerformanceMonitor` calls `loadConfig` without arguments and uses no result, so that call compiles as it stands.

@@ -3,7 +3,8 @@
  * default preferences when the object is first touched, so a cold start needs no remote config.
  * loadConfig later reads the JSON stored under SwitchConfig in the config store and writes both
  * values back to preferences. The threshold is also updated in memory at once, while the switch
- * only changes on the next start.
+ * only changes on the next start. The two values are read separately, so one that is absent or has
+ * an unusable type does not hold back the other.
  */
 package app.monitor.memory
 
@@ -19,6 +20,7 @@
  *
  * 远端配置：`SwitchConfig` 下的 `MemoryTrimConfig`。
  * 示例：`{"key_memory_trim_enable": true, "key_memory_trim_critical_level": 2}`
+ * 两个键相互独立：某个键缺失或类型不符时，只跳过该键。
  */
 internal object MemoryTrimConfig {
 
@@ -54,6 +56,35 @@
         )
     }
 
+    /** 保存远端开关；键缺失或类型不符时保留已存的值 */
+    private fun applyTrimEnable(json: JSONObject) {
+        if (!json.has("key_memory_trim_enable")) return
+        try {
+            val v = json.getBoolean("key_memory_trim_enable")
+            PrefsUtil.getDefaultPrefs().edit().putBoolean(
+                "key_memory_trim_enable", v
+            ).apply()
+            // 只持久化，不修改 trimEnabled，冷启动后生效。
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 更新并保存极危阈值；键缺失或类型不符时保留当前值 */
+    private fun applyCriticalLevel(json: JSONObject) {
+        if (!json.has("key_memory_trim_critical_level")) return
+        try {
+            // Applied in memory at once, so the next move to level 3 in MemoryTrimMonitor
+            // uses it without a restart.
+            criticalLevel = json.getInt("key_memory_trim_critical_level")
+            PrefsUtil.getDefaultPrefs().edit().putInt(
+                "key_memory_trim_critical_level", criticalLevel
+            ).apply()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadConfig() {
         val switchValue =
             KaraokeProvider.getConfigStore().getString("SwitchConfig", PREF_KEY, null)
@@ -64,27 +95,11 @@
             try {
                 val json = JSONObject(switchValue)
 
-                // An absent key is skipped. If the value is not a boolean, getBoolean throws and
-                // the level below is not read either.
-                if (json.has("key_memory_trim_enable")) {
-                    val v = json.getBoolean("key_memory_trim_enable")
-                    PrefsUtil.getDefaultPrefs().edit().putBoolean(
-                        "key_memory_trim_enable", v
-                    ).apply()
-                    // 只持久化，不修改 trimEnabled，冷启动后生效。
-                }
-
-                if (json.has("key_memory_trim_critical_level")) {
-                    // Applied in memory at once, so the next move to level 3 in MemoryTrimMonitor
-                    // uses it without a restart.
-                    criticalLevel = json.getInt("key_memory_trim_critical_level")
-                    PrefsUtil.getDefaultPrefs().edit().putInt(
-                        "key_memory_trim_critical_level", criticalLevel
-                    ).apply()
-                }
+                // Each call handles its own bad value, so neither key can block the other.
+                applyTrimEnable(json)
+                applyCriticalLevel(json)
             } catch (e: JSONException) {
-                // Malformed JSON is only printed; any value already saved before the failure stays
-                // saved.
+                // Text that is not a JSON object is only printed; nothing has been saved yet.
                 e.printStackTrace()
             }
         }
